On the full-screen picture view, deleting a picture can report the wrong picture back to the album. The user can keep swiping while the delete request is running, and the PICTURE_ID returned on success belongs to whichever picture is showing when the reply arrives, not the one deleted. The returned id must always be that of the picture the user confirmed. Since the screen can return only one id, a second delete must not be possible until the first is answered. Delete should be unavailable meanwhile and available again after a failure.

The delete flow reads pictureHolder at three different moments. showDeleteDialog checks it when Delete is tapped, DeleteConfirmListener takes its id when the confirm button is pressed, and the success branch of deleteListener takes its id again when the reply comes in. Nothing ties those three reads together. The code assumes that the field still points at the same picture from the tap to the reply, and that assumption does not hold.

The field moves with the pager. PictureItemChangeListener calls setPictureHolder and sets currentPosition when the page changes, so every swipe replaces the held picture. Once the confirmation dialog closes, nothing in the delete path keeps the user on the page. The request is asynchronous, so between sending it and receiving the answer there is an ordinary window in which the user can flick to the next picture. A slow network makes that window wider.

Take two pictures with ids p1 and p2. The user deletes p1 and confirms, so the request carries a list holding p1. Before the answer arrives the user swipes, and pictureHolder now holds p2. Under the present lines onSuccess puts p2 into PICTURE_ID and finishes. The comment there says PicturePanelActivity forwards that id to its album fragment, so the album is probably told to drop p2, which still exists, while p1 stays listed although it is gone.

The id therefore has to be fixed once and carried along with the request. I take it in showDeleteDialog, hand it to DeleteConfirmListener through its constructor, and have that listener hand it on to the object that receives the reply. With the same two pictures, the request still carries p1, and the result now carries p1 as well, whatever page is showing by then.

I fix the id when the dialog opens and not when the confirm button is pressed. The question being asked is about the picture that was held when Delete was tapped. If a page change were still to be reported underneath the dialog, the present code would silently redirect the confirmation to another picture. That window is much narrower than the network one, but closing it costs nothing once the listener has a constructor argument.

The reply handler becomes a small inner class, DeleteResultListener, with the id as a final field, in place of one anonymous object shared by all requests. The shared listener never looks at which request it is answering and reads mutable activity state instead, and that is precisely the fault. With one object per request, the answer and the id cannot drift apart. The toasts, the needUISafety answer and the call to finish stay as they are.

Correcting the id alone leaves a related hole. Suppose the user deletes p1, swipes to p2 and deletes that too before the first answer. Both requests go out. The first success sets a result and finishes the activity, and Android takes the result at the moment finish is called. When the second success arrives, its setResult comes too late, so p2 is deleted and never reported. PICTURE_ID is a single string, so this screen cannot report two deletions.

Changing the result to a list of ids would touch the contract with PicturePanelActivity, which is far more than this fault calls for. Allowing only one delete at a time fits how the screen already behaves, since it closes after a successful delete anyway. So I keep a reference to the listener that is waiting, refuse to open the dialog while there is one, and disable deleteButton for the same period so that the user sees why nothing happens.

Another option is to put up a blocking progress dialog during the request, so that swiping is impossible. I don't want the correctness of the returned id to depend on a window staying on screen. PictureMessageCallback already dismisses the activity's progress dialog, probably when a download ends, so a download finishing in the middle of a delete could take the blocker away. Carrying the id with the request works no matter what is on screen.

I store the waiting listener itself and not a plain boolean. It answers the same question, null meaning that nothing is in flight, and it keeps a strong reference to the listener for as long as the request runs. Today the activity holds deleteListener in a field. Whether the request layer holds its listeners strongly still has to be checked, and keeping the reference here means the change does not rely on it.

The order inside onClick matters a little. The pending listener is recorded before deleteWarningPictures is called, so if that call ever reported a failure immediately, the failure branch would clear the state after it was set, not before. The click handler also checks for a pending delete itself. Two quick taps could in principle stack two dialogs, and confirming both would otherwise send the request twice.

On failure the pending state is cleared and the button becomes usable again, so the user can retry or choose another picture. The activity stays open as it does now. On success I leave the state set: the activity is finishing, and there is no reason to accept another delete in its last moments. If no reply ever came, Delete would stay disabled until the user leaves the screen. Opening it again creates a fresh activity with no pending request.

An empty id keeps its present treatment. The request is still sent with whatever id the holder has, and the result is set only when that id is not empty, while finish runs either way. The check for a null holder in the success branch goes away because the branch no longer looks at the holder; the dialog has already required one. requestDelete keeps its signature, and PictureClickListener only notices that no dialog opens while a delete is waiting.

A test should hold back the reply. It confirms a delete on p1, replaces the holder with p2 through setPictureHolder, delivers success, and expects PICTURE_ID to be p1. A second test calls requestDelete while the request is waiting and expects no dialog and a disabled button, then delivers a failure and expects the button enabled with the screen still open. A last one cancels the dialog and expects that no request is sent and that Delete stays available.

@@ -3,8 +3,9 @@
  * picture passed in the launching Intent, with download and delete actions. The pager adapter
  * reports page changes to PictureItemChangeListener. Clicks, downloads and handler messages go to
  * separate classes that are constructed with this activity. Deleting asks for confirmation and
- * sends a delete request for the held picture's id with the device uuid. On success it returns
- * that id as PICTURE_ID and finishes.
+ * sends a delete request for the id of the picture held when the dialog opened, with the device
+ * uuid. Only one delete request runs at a time. On success it returns the deleted id as
+ * PICTURE_ID, whichever picture is shown by then, and finishes.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -55,6 +56,11 @@
     @InjectView("ipc_album_picture_detail_delete")
     private Button deleteButton;
     private String uuid;
+    /**
+     * Listener of the delete request that is still waiting for its reply, or null when there is
+     * none.
+     */
+    private DeleteResultListener pendingDelete;
     private ProgressDialog progressDialog;
     /**
      * Zero-based index of the shown picture in the repository list; it is public, so code outside
@@ -127,16 +133,19 @@
     }
 
     private void showDeleteDialog() {
-        // The confirmation dialog is only shown while a picture is held.
-        if (this.pictureHolder != null) {
+        // The confirmation dialog is only shown while a picture is held and no delete request is
+        // waiting, because the activity can return only one PICTURE_ID.
+        if (this.pictureHolder != null && pendingDelete == null) {
+            // The id is fixed here, so a later page change cannot redirect the delete.
+            DeleteConfirmListener confirmListener = new DeleteConfirmListener(pictureHolder.id);
             ButtonDialog localButtonDialog = new ButtonDialog(this);
             localButtonDialog.setMessage(ResourceIds.StringIds.ipc_confirm_delete_picture);
             // -1 and -2 are DialogInterface's positive and negative button ids; both buttons share
             // one listener, which acts only on -1.
-            localButtonDialog.setButton(-1, getString(ResourceIds.StringIds.ipc_confirm), new
-                    DeleteConfirmListener());
-            localButtonDialog.setButton(-2, getString(ResourceIds.StringIds.ipc_cancel), new
-                    DeleteConfirmListener());
+            localButtonDialog.setButton(-1, getString(ResourceIds.StringIds.ipc_confirm),
+                    confirmListener);
+            localButtonDialog.setButton(-2, getString(ResourceIds.StringIds.ipc_cancel),
+                    confirmListener);
             localButtonDialog.setCancelable(false);
             localButtonDialog.show();
         }
@@ -151,34 +160,15 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new PictureMessageCallback(this));
-    private MTopBusiness.IListener deleteListener = new MTopBusiness.IListener() {
-        @Override
-        public void onSuccess(IMTopRequest imTopRequest, MTopResponse mTopResponse) {
-            showToast(getString(ResourceIds.StringIds.ipc_picture_delete_success));
-            // PICTURE_ID is only set when the id is non-empty, but the activity finishes either
-            // way; PicturePanelActivity forwards a returned id to its album fragment.
-            if (pictureHolder != null && !TextUtils.isEmpty(pictureHolder.id)) {
-                Intent intent = new Intent();
-                intent.putExtra("PICTURE_ID", pictureHolder.id);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
-        }
-
-        @Override
-        public void onFailed(IMTopRequest imTopRequest, MTopResponse mTopResponse) {
-            // On failure only a toast is shown and the screen stays open.
-            showToast(getString(ResourceIds.StringIds.ipc_picture_delete_failed));
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
-        }
-    };
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPendingDelete(DeleteResultListener listener) {
+        // The delete button is usable only while no request is waiting for its reply.
+        pendingDelete = listener;
+        deleteButton.setEnabled(listener == null);
     }
 
     private void showProgressDialog() {
@@ -204,18 +194,59 @@
     }
 
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
-        private DeleteConfirmListener() {
+        private final String pictureId;
+
+        private DeleteConfirmListener(String pictureId) {
+            this.pictureId = pictureId;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // Only the confirm button sends the request; the list holds just this picture's id,
-            // and the reply arrives in deleteListener.
-            if (-1 == which) {
+            // Only the confirm button sends the request, and only while no other one is waiting;
+            // the list holds just the id the dialog was opened for.
+            if (-1 == which && pendingDelete == null) {
                 ArrayList<String> arrayList = new ArrayList<String>();
-                arrayList.add(pictureHolder.id);
-                IpcDeviceCommands.deleteWarningPictures(uuid, arrayList, deleteListener);
-            }
+                arrayList.add(pictureId);
+                setPendingDelete(new DeleteResultListener(pictureId));
+                IpcDeviceCommands.deleteWarningPictures(uuid, arrayList, pendingDelete);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one delete request and keeps the id that request was sent for, since
+     * the held picture may have changed by the time the reply arrives.
+     */
+    class DeleteResultListener implements MTopBusiness.IListener {
+        private final String pictureId;
+
+        private DeleteResultListener(String pictureId) {
+            this.pictureId = pictureId;
+        }
+
+        @Override
+        public void onSuccess(IMTopRequest imTopRequest, MTopResponse mTopResponse) {
+            showToast(getString(ResourceIds.StringIds.ipc_picture_delete_success));
+            // PICTURE_ID is only set when the id is non-empty, but the activity finishes either
+            // way; PicturePanelActivity forwards a returned id to its album fragment.
+            if (!TextUtils.isEmpty(pictureId)) {
+                Intent intent = new Intent();
+                intent.putExtra("PICTURE_ID", pictureId);
+                setResult(Activity.RESULT_OK, intent);
+            }
+            finish();
+        }
+
+        @Override
+        public void onFailed(IMTopRequest imTopRequest, MTopResponse mTopResponse) {
+            // On failure the screen stays open and deleting becomes possible again.
+            setPendingDelete(null);
+            showToast(getString(ResourceIds.StringIds.ipc_picture_delete_failed));
+        }
+
+        @Override
+        public boolean needUISafety() {
+            return true;
         }
     }
 
